When the database install test or the column helper fails, the failure says almost nothing: a bare assertion error, or a raw reflection exception. Nobody can tell which file was missing, which leftover survived or which column name was wrong. Failures should name the file path or column involved, so the cause can be read straight from the test report. Every existing check must stay.

The `field` helper reads a column by name through `SampleItem.class.getField(name)`. If a test passes a name that SampleItem does not declare as a public field, say after a rename, the test fails with a bare `NoSuchFieldException` whose message is just the name. It does not say that it came from the helper or which class was searched. `installsDatabaseAndDeletesStaleFiles` is worse. Apart from the version `assertEquals`, every check in it is a plain `assertTrue` or `assertFalse` with no message. Two of them join several conditions with `&&`: `stale.createNewFile() && staleUnpacked.createNewFile() && kept.createNewFile()` and `kept.exists() && database.exists()`. When one of these fails, the report says only that an assertion failed. It does not say which file was involved or whether the problem was creating the file or deleting it.

In the helper I catch `NoSuchFieldException` around the loop and rethrow it as an `AssertionError` that names SampleItem and the requested field, with the original exception as the cause. An AssertionError reads as a test failure and not as an error in the fixture. Keeping `getField` inside the loop means no new import is needed. One case stays as it is: with an empty item list the lookup never runs, so a bad name still goes unnoticed there, just as it does today. Other reflection exceptions from `get` still propagate through `throws Exception`, unchanged.

In the install test I give each check its own message that includes the `File` itself, whose `toString` is its path. The joined `createNewFile` calls become a loop over `stale`, `staleUnpacked` and `kept`, one assertion per file, in the same order. As before, the first failure stops the test, so the later files are not created. The final `kept.exists() && database.exists()` becomes two assertions, one for the kept file and one for the installed database. Splitting the checks only makes them more specific. Each condition is still asserted, none is dropped or loosened. I also give the `databases_cplus/data.sqlite` path a local name so its message can show it.

One alternative is assertion helpers or a Hamcrest matcher on file existence. That adds a dependency this file does not use, so I use JUnit's message overloads of `assertTrue` and `assertFalse`, from the static imports already in place.

Two examples. Suppose `old.zip` is left behind after DatabaseHelper is built. Today the failure is a bare `java.lang.AssertionError` with no text. With the new checks it reads "Leftover was not deleted: " followed by the full path ending in `databases_cplus/old.zip`. Suppose instead a test calls `field(vector, "Id")`. Today it throws `NoSuchFieldException: Id`. With the change it fails with "SampleItem has no public field named Id", and the original exception is attached as the cause. When every check passes, nothing changes.

@@ -39,8 +39,12 @@
      */
     private static List<Object> field(List<SampleItem> items, String name) throws Exception {
         List<Object> values = new ArrayList<>();
-        for (SampleItem item : items)
-            values.add(SampleItem.class.getField(name).get(item));
+        try {
+            for (SampleItem item : items)
+                values.add(SampleItem.class.getField(name).get(item));
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SampleItem has no public field named " + name, e);
+        }
         return values;
     }
 
@@ -55,20 +59,23 @@
         assertEquals(1.5, App.getTopicStore().getVersion(), 0);
         String dataDir = AppState.context.getApplicationInfo().dataDir;
         File database = new File(dataDir, "databases/data_cplus.sqlite");
-        assertTrue(database.exists());
+        assertTrue("Database was not installed at " + database, database.exists());
         // Only the installed copy under databases should exist, not one under databases_cplus.
-        assertFalse(new File(dataDir, "databases_cplus/data.sqlite").exists());
+        File unpacked = new File(dataDir, "databases_cplus/data.sqlite");
+        assertFalse("Unpacked copy was left at " + unpacked, unpacked.exists());
 
         // Building DatabaseHelper again removes these .tmp and .zip leftovers, but keeps other
         // files and the installed database.
         File stale = new File(dataDir, "databases/old.tmp");
         File staleUnpacked = new File(dataDir, "databases_cplus/old.zip");
         File kept = new File(dataDir, "databases/notes.txt");
-        assertTrue(stale.createNewFile() && staleUnpacked.createNewFile() && kept.createNewFile());
+        for (File file : Arrays.asList(stale, staleUnpacked, kept))
+            assertTrue("Could not create " + file, file.createNewFile());
         new DatabaseHelper(AppState.context, "data_cplus.sqlite", "_cplus");
-        assertFalse(stale.exists());
-        assertFalse(staleUnpacked.exists());
-        assertTrue(kept.exists() && database.exists());
+        assertFalse("Leftover was not deleted: " + stale, stale.exists());
+        assertFalse("Leftover was not deleted: " + staleUnpacked, staleUnpacked.exists());
+        assertTrue("File that is no leftover was deleted: " + kept, kept.exists());
+        assertTrue("Installed database was deleted: " + database, database.exists());
     }
 
     @Test
